The folder helpers each handle directory listings on their own. The listing helper and the recursive delete both call listFiles, check it for null and loop over the result, each with its own comment explaining why null can come back. Listing also copies the array into a new list by hand, one element at a time. I want a single path for reading a folder's entries, and both operations should go through it, so there is one place that decides what an unreadable or non-folder path means. Results and deletion behaviour must stay exactly as they are today.

Two methods in the class read a folder's entries directly. `list` calls `dir.listFiles(filter)`, and if the array is not null it walks it and adds each file to a fresh `ArrayList`. `delete` calls `file.listFiles()`, and if the array is not null it recurses into each child before deleting the file itself. Each method carries its own comment explaining that `listFiles` gives null, in one case for a non-folder or unreadable folder and in the other for a plain file. The knowledge is the same, but it is written down twice.

This is the awkwardness I want to remove. If the meaning of "no entries" ever needs to change, for example to treat an unreadable folder differently, it has to change in two places, and the two places are already worded differently. `list` already turns the null case into an empty list, which is exactly what `delete` needs to end its recursion. So `delete` can simply iterate over `list(file, null)`.

That only works if a null filter behaves like no filter. `File.listFiles(FileFilter)` documents that a null filter accepts every pathname, so `listFiles((FileFilter) null)` returns the same entries as `listFiles()`. Unreadable folders and plain files give null in both forms, and `list` maps null to an empty list. The recursion therefore sees the same children as before and ends in the same place. Inside `list` the parameter is typed as `FileFilter`, so there is no overload ambiguity. The call `list(file, null)` is also unambiguous, because `list` has only one signature.

I also considered keeping the null check inside `delete` and adding a separate private helper that both methods call. But that helper would be `list` itself under another name, since `list` does nothing besides read the folder. A private copy of a public method adds a name without removing any duplication. Reusing the public method is the smaller step, and it keeps one documented entry point.

Inside `list` the element-by-element copy can become `new ArrayList<>(Arrays.asList(found))`. I keep the result an `ArrayList` on purpose. Returning `Arrays.asList(found)` directly would give a fixed-size list, and a caller that adds or removes entries today would then get `UnsupportedOperationException`. The null case still returns a new empty `ArrayList`, so that list is mutable too. I write it as an early return rather than a conditional expression to keep the generic inference plain. The only new import is `java.util.Arrays`. `ArrayList` is still used, so its import stays.

The comments have to follow the code. The comment in `list` about null from `listFiles` stays, shortened, because the null check is still there and still needs explaining. The comment in `delete` currently says "listFiles is null for a plain file, which ends the recursion". After the change `delete` no longer calls `listFiles`, so that sentence becomes false. It should say instead that `list` gives nothing for a plain file. The rest of that comment stays true: children go first because a folder can only be removed when it is empty, and failed deletes are not reported. The javadoc on `list` gains two facts callers can rely on and that were true before but not written in the javadoc. A null filter accepts every file. The result is empty when `dir` is not a folder or cannot be read, and the caller may modify it.

Take a folder `logs` containing `a.txt` and `b.log`, with a filter that accepts names ending in `.txt`. Today `list` gets a one-element array from `listFiles`, loops once, and returns an `ArrayList` holding `logs/a.txt`. Afterwards it gets the same array and returns an `ArrayList` built from it, also holding only `logs/a.txt`, in the order `listFiles` gave. Calling `list` on a plain file `a.txt` returns an empty `ArrayList` both before and after, because `listFiles` returns null for it.

For `delete` on a folder `tmp` that holds a subfolder `x` with one file `y`: today `listFiles()` on `tmp` gives `[tmp/x]`. Recursing into `x` gives `[tmp/x/y]`. Recursing into `y` gives null, so `y` is deleted, then `x`, then `tmp`. Afterwards `list(tmp, null)` gives `[tmp/x]`, `list(x, null)` gives `[tmp/x/y]`, and `list(y, null)` gives an empty list, so the loop body never runs. The deletions happen in the same order: `y`, `x`, `tmp`. A folder that cannot be read still yields no children. The attempt to delete it then fails silently, as it does now.

Nothing outside these two methods changes. `create`, the stream copies and `writer` are untouched, and the public signatures of `list` and `delete` stay the same, so existing callers compile and get the same results. The one cost is an extra `ArrayList` per file and folder during deletion. That is negligible next to the filesystem calls.

A test should check that `list` with a null filter returns every entry, and that it returns an empty, mutable list for a plain file and for a path that does not exist. It should also check that adding to any returned list does not throw. For `delete`, a nested tree with files at several depths should be removed completely, and calling `delete` on a single plain file should remove just that file.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,32 +102,26 @@
     }
 
     /**
-     * The files directly in dir that the filter accepts.
+     * The files directly in dir that the filter accepts; a null filter accepts every file. The list
+     * is empty when dir is not a folder or cannot be read, and the caller may change it.
      */
     public static List<File> list(File dir, FileFilter filter) {
-        List<File> files = new ArrayList<>();
-        // listFiles returns null when dir is not a folder or cannot be read; that case gives an
-        // empty list.
+        // listFiles returns null when dir is not a folder or cannot be read.
         File[] found = dir.listFiles(filter);
-        if (found != null) {
-            for (File file : found) {
-                files.add(file);
-            }
+        if (found == null) {
+            return new ArrayList<>();
         }
-        return files;
+        return new ArrayList<>(Arrays.asList(found));
     }
 
     /**
      * Deletes a file, or a folder with all it holds.
      */
     public static void delete(File file) {
-        // listFiles is null for a plain file, which ends the recursion; children go first because
+        // list gives nothing for a plain file, which ends the recursion; children go first because
         // a folder can only be deleted once it is empty, and failed deletes are not reported.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        for (File child : list(file, null)) {
+            delete(child);
         }
         file.delete();
     }
